A CIT completion message can list more than one target, each with its own output element and dcm-id, but the handler only looks at the first target child of the root. Every other target is ignored: its result file is never imported, no discovery association is made for its managed system, and the file stays on disk. If the first target did not complete, completed targets after it are lost too. Every completed target in a message should be imported and associated, each file cleaned up as today. A single-target message must behave exactly as now, and a message with no target should end like one where nothing completed.

Today parseXmlMessage takes the root element and calls data.getChild(TARGET_TAG), which gives only the first target child. It reads that target's output type, and only when the type is COMPLETED does it store the output text in importXmlPath and the numeric part of the dcm-id attribute in dcmId. So the whole handler is built around one path and one id per instance: startProcessing checks importXmlPath once, creates one association through checkDiscoveryAssociation, imports one file and deletes one file.

Nothing in the parsing rejects a message with more than one target. Any later target is just dropped. Its result file is neither imported nor deleted, and its managed system never gets an association with the CitScannerAgent discovery. The ordering makes it worse. If the first target reports a status other than COMPLETED and a later one is COMPLETED, nothing is recorded, and startProcessing logs "The CIT import xml path is null. Stop processing." and returns, even though the message does contain a completed scan.

Two examples. Take a root with two targets: dcm-id "CITObject:101" whose COMPLETED output names /tmp/a.xml, and dcm-id "CITObject:102" whose COMPLETED output names /tmp/b.xml. At present dcmId becomes 101, the association for 101 is created if missing, a.xml is imported and deleted, and b.xml is never touched. With the new parsing both targets are recorded in message order. Associations for 101 and 102 are checked and created on the same connection before it is closed, and a.xml and then b.xml go through AddSubnetworkToXml and DcmDeviceIntegrator under the discovery id, each deleted afterwards unless DoNotCleanUp is set. In the second example the first target's output type is FAILED and the second target is COMPLETED. Today the handler stops with the error above. Afterwards the failed target is skipped with a debug line and the completed one is imported.

I replace the two single-valued fields with a list of small immutable records, one per completed target, each holding the path and the parsed dcm id. parseXmlMessage iterates data.getChildren(TARGET_TAG) and applies the existing per-target logic to each child unchanged: the same case-insensitive COMPLETED test, the same substring after the last ':' and the same Integer.parseInt. The code keeps raw List and Iterator types, since nothing here uses generics and the JDOM API in use returns raw lists. The discovery id stays a single field because all targets import under the one CitScannerAgent discovery, and the DoNotCleanUp lookup stays a single read for the same reason.

One could instead process each target fully before the next, reopening the connection per target, by calling the old single-target flow in a loop. I don't do that. The discovery lookup and the property read do not depend on the target, and the existing split into an association phase on a pooled connection and an import phase after closing it is deliberate. The connection should not stay open across file imports. So phase one loops over the records for associations, and phase two loops over them for imports.

checkDiscoveryAssociation takes the dcm id as a parameter instead of reading a field. Its body is otherwise unchanged, so it still commits after each newly created association. If a commit fails, the DataCenterSystemException still leaves startProcessing after the finally closes the connection, just as it would for a single target today.

The import phase moves into its own method so that each file gets its own try/catch/finally. A DiscoveryException from one file is logged and that file is still deleted when cleanup is on, exactly as for the single file today. The loop then goes on to the next file. A runtime exception still propagates as it does now, after the finally has deleted that file, and the remaining files are left alone. That matches today's treatment of unexpected failures. The comments in the new code say that only DiscoveryException failures are isolated, so they do not claim more.

Two completed targets can name the same output path. Importing the same file twice would fail the second time because the first pass deletes it, and with cleanup off it would double-import the data. A set of already imported paths makes each distinct path go through import and cleanup once. Associations are still created for every dcm id, since those are separate managed systems.

Blank paths need care. Today a COMPLETED target with blank output text still sets dcmId, but the early return on the blank path comes before checkDiscoveryAssociation, so no association is created and nothing is imported. To keep that, a completed target is recorded only when its path is non-blank. Parsing the dcm-id still happens before the blank check, so a malformed dcm-id throws NumberFormatException exactly where it does now. That exception still escapes startProcessing and aborts the whole message, including targets parsed before it, because startProcessing catches only DiscoveryException. I leave that alone on purpose, since the task is about coverage of targets and not about changing error handling.

The early exits keep their log texts. When the list is empty after a successful parse, phase one logs "The CIT import xml path is null. Stop processing." and returns. When parsing throws DiscoveryException, which can only come from builder.build before any target is read, the list stays empty, and phase two logs "CIT Scan xml file path string is null." as before. The discovery-not-found return is unchanged.

There is one behaviour difference a caller could notice. A message whose root has no target child currently fails with a NullPointerException from target.getChild on the null result of getChild. With getChildren the loop simply sees an empty list, and the message ends through the "Stop processing" path. That is the outcome the task asks for. A target lacking an output element or a type attribute still throws NullPointerException as today, because the per-target reads are kept as they are.

Several comments become false and need mending. The header describes one path and one dcm id. The TARGET_TAG note speaks of the root's target child. The field notes, the processEvent note about per-message state, the cleanUp note that refers to "the final finally block", the early-return notes and the checkDiscoveryAssociation note that says "the scan file is still imported" all need updating. The public constants and processEvent stay as they are, so JdsEventConsumer still just calls JdsCitEventHandler.processEvent(event.getMsg()).

A test should pin down several cases. A single completed target must produce one association, one import under String.valueOf of the discovery id, and one deletion, the same as today. Two completed targets must produce two associations, two imports in message order and two deletions, or none of the deletions when DoNotCleanUp exists. A FAILED first target followed by a COMPLETED second must import only the second. Two completed targets with the same path must import once but check both associations. A DiscoveryException from the first import must not stop the second. A root with no target must log the stop message without throwing.

@@ -1,11 +1,11 @@
 /*
  * Takes an XML completion message from the CIT scanner, pulls out the result file path and the
- * numeric dcm id of the scanned target, and imports that file into the data center model. Work
- * runs in two phases. First, on a pooled connection, the CitScannerAgent discovery is looked up,
- * its DoNotCleanUp property is read, and a discovery association with the target is created if
- * missing; the connection is closed before the second phase. Second, the file goes through
- * AddSubnetworkToXml and then DcmDeviceIntegrator under that discovery id, and is deleted
- * afterwards unless cleanup was switched off.
+ * numeric dcm id of every completed target it lists, and imports those files into the data center
+ * model. Work runs in two phases. First, on a pooled connection, the CitScannerAgent discovery is
+ * looked up, its DoNotCleanUp property is read, and a discovery association with each completed
+ * target is created if missing; the connection is closed before the second phase. Second, each
+ * file goes through AddSubnetworkToXml and then DcmDeviceIntegrator under that discovery id, one
+ * file at a time, and is deleted afterwards unless cleanup was switched off.
  */
 package com.ibm.tivoli.orchestrator.discovery.event;
 
@@ -27,6 +27,11 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -54,8 +59,8 @@
     private static TIOLogger log =
         TIOLogger.getLogger(JdsCitEventHandler.class.getName());
     /**
-     * Element and attribute names read by parseXmlMessage: the root's target child, whose output
-     * child carries a type attribute and holds the file path as its text.
+     * Element and attribute names read by parseXmlMessage: each of the root's target children,
+     * whose output child carries a type attribute and holds the file path as its text.
      */
     public static final String TARGET_TAG = "target";
     public static final String OUTPUT_TAG = "output";
@@ -66,15 +71,10 @@
     public static final String CIT_DISCOVERY_NAME = "CitScannerAgent";
 
     /**
-     * Set only when the output type is COMPLETED; while it is null or blank the import phase is
-     * skipped and no file is deleted.
-     */
-    private String importXmlPath;
-    /**
-     * Numeric part of the target's dcm-id attribute, used as the managed system id for the
-     * discovery association.
-     */
-    private int dcmId;
+     * One entry per target whose output type is COMPLETED and whose path is not blank, in message
+     * order; while it is empty the import phase is skipped and no file is deleted.
+     */
+    private List completedTargets = new ArrayList();
     /**
      * Holds -1 until the discovery lookup succeeds; the import receives it as a decimal string.
      */
@@ -88,8 +88,8 @@
      */
     static public void processEvent(String msg)
     {
-    	// A new instance per message keeps the path, dcm id and discovery id of one message apart
-    	// from those of any other.
+    	// A new instance per message keeps the completed targets and discovery id of one message
+    	// apart from those of any other.
     	JdsCitEventHandler jdsCit = new JdsCitEventHandler();
     	jdsCit.startProcessing(msg);
     }
@@ -101,8 +101,8 @@
             log.debug("JdsEventHandler obtained an empty message");
         }
         
-        // Cleared only when the discovery carries a DoNotCleanUp property; the final finally block
-        // deletes the file only while this stays true.
+        // Cleared only when the discovery carries a DoNotCleanUp property; each file is deleted
+        // after its import only while this stays true.
         boolean cleanUp = true;
         
         // The connection serves only the lookups and the association; it is closed in the finally
@@ -114,12 +114,13 @@
         	//First parse the JMS arrived message.
             this.parseXmlMessage(msg);
             
-            // Exit if the xml file path is null or empty 
-            if(getImportXmlPath() == null || getImportXmlPath().trim().length() == 0){
+            // Exit if no target of the message completed with a usable xml file path
+            if(completedTargets.isEmpty()){
             	log.error("The CIT import xml path is null.  Stop processing.");
             	// Returning here leaves the method entirely: the finally still closes the
-            	// connection, but the import and the file deletion below are skipped. This is the
-            	// path taken when the output type is not COMPLETED.
+            	// connection, but the imports and the file deletions below are skipped. This is the
+            	// path taken when no target's output type is COMPLETED, when every completed
+            	// target has a blank path, or when the message lists no target at all.
             	return;
             }
             
@@ -130,8 +131,8 @@
             // Exit if a discovery by name CIT is not found.
             if(dis == null){
             	log.debug("CitScannerAgent is not configured as a Discovery technology");
-            	// Same early exit: without the discovery there is no id to import under, so the
-            	// file is neither imported nor deleted.
+            	// Same early exit: without the discovery there is no id to import under, so no
+            	// file is imported or deleted.
             	return;
             }
             
@@ -153,13 +154,16 @@
             }
             
             
-            // Create CIT association with the dcm id
-            // of a found managed system.
-            checkDiscoveryAssociation(conn);
+            // Create a CIT association with the dcm id
+            // of each found managed system, in message order.
+            for(Iterator it = completedTargets.iterator(); it.hasNext();){
+            	CitTarget target = (CitTarget)it.next();
+            	checkDiscoveryAssociation(conn, target.getDcmId());
+            }
                         
         }
         catch(DiscoveryException de){
-            // A parse failure is only logged; importXmlPath is then still null, so the second
+            // A parse failure is only logged; completedTargets is then still empty, so the second
             // phase logs an error instead of importing.
             log.error(de.getMessage());
         }
@@ -167,51 +171,36 @@
             ConnectionManager.closeConnection(conn);
         }
         
-        //Parse and import the xml file using DcmDeviceIntegrator
-        try{
-        	
-            // Reached only when the first phase ended without an early return, either normally or
-            // after a logged DiscoveryException.
-            if(getImportXmlPath() != null && getImportXmlPath().trim().length() > 0){
-            	
-            	
-            	AddSubnetworkToXml ast = new AddSubnetworkToXml();
-            	// The same path is passed as both arguments, and the integrator below reads the
-            	// file at that path only after this call returns.
-            	ast.start(getImportXmlPath(), getImportXmlPath());
-            	           	
-                DcmDeviceIntegrator dcgi = new DcmDeviceIntegrator();
-
-                // The discovery id is passed as text, so a discovery id of 42 becomes "42".
-                dcgi.importDiscoveredData(getImportXmlPath(), String.valueOf(getDiscoveryId()));
-            }
-            else{
-            	log.error("CIT Scan xml file path string is null.");
-            }
-            
-            
-        }
-        catch(DiscoveryException de){
-            // An import failure is only logged; the finally below still deletes the file unless
-            // cleanup is off.
-            log.error(de.getMessage());
-        }
-        finally{
-            // After the xml file is no longer needed, delete it.
-            if(getImportXmlPath() != null && getImportXmlPath().trim().length() > 0 &&
-               cleanUp){
-                File cleanUpFile = new File(getImportXmlPath());
-                cleanUpFile.delete();
-            }
+        //Parse and import each xml file using DcmDeviceIntegrator.
+        // Reached only when the first phase ended without an early return, either normally or
+        // after a logged DiscoveryException.
+        if(completedTargets.isEmpty()){
+        	log.error("CIT Scan xml file path string is null.");
+        	return;
+        }
+        
+        // Two completed targets may name the same result file; it is imported and cleaned up
+        // once, for the first of them, since a second import would find it already deleted.
+        Set importedPaths = new HashSet();
+        for(Iterator it = completedTargets.iterator(); it.hasNext();){
+            CitTarget target = (CitTarget)it.next();
+            if(!importedPaths.add(target.getImportXmlPath())){
+            	log.debug("Xml File Path="+target.getImportXmlPath()+" already imported");
+            	continue;
+            }
+            // Each file is imported and deleted on its own, so an import failure reported as a
+            // DiscoveryException for one file does not keep the later files from being imported.
+            importTargetFile(target.getImportXmlPath(), cleanUp);
         }
     	
     }
         
     
     /**
-     * Reads the status from the output element's type attribute and only for COMPLETED stores the
-     * path and the dcm id; any other status leaves both fields at their defaults. JDOM and I/O
-     * errors are rethrown as DiscoveryException with the whole message attached.
+     * Reads the status of every target from its output element's type attribute and only for
+     * COMPLETED with a non-blank path records the path and the dcm id; targets with any other
+     * status are skipped. JDOM and I/O errors are rethrown as DiscoveryException with the whole
+     * message attached.
      */
     private void parseXmlMessage(String msg) throws DiscoveryException{
         try{
@@ -226,12 +215,21 @@
             
             Document doc = builder.build(new StringReader(msg));
             Element data = doc.getRootElement();
-            Element target =  data.getChild(TARGET_TAG);
-            
-            String status = target.getChild(OUTPUT_TAG).getAttribute("type").getValue();
-            
-            // Case is ignored, so completed or Completed also counts.
-            if(status.equalsIgnoreCase("COMPLETED")){
+            // Every target child is read, since a message may name more than one target and each
+            // completed target carries its own output file and dcm id.
+            List targets = data.getChildren(TARGET_TAG);
+            
+            for(Iterator it = targets.iterator(); it.hasNext();){
+                Element target = (Element)it.next();
+                
+                String status = target.getChild(OUTPUT_TAG).getAttribute("type").getValue();
+                
+                // Case is ignored, so completed or Completed also counts.
+                if(!status.equalsIgnoreCase("COMPLETED")){
+                    log.debug("Skipping CIT target with output type="+status);
+                    continue;
+                }
+                
                 String path = target.getChild(OUTPUT_TAG).getText();
                 
                 String dcmId = target.getAttribute("dcm-id").getValue();
@@ -245,10 +243,17 @@
                 log.debug("dcmId="+dcmId);
                 
                 // Integer.parseInt throws NumberFormatException, which this method does not catch,
-                // when the remainder is not a valid int.
-                setDcmId(Integer.parseInt(dcmId));
-                // Setting the path is what lets startProcessing go on to the import phase.
-                setImportXmlPath(path);
+                // when the remainder is not a valid int; that aborts the whole message.
+                int targetDcmId = Integer.parseInt(dcmId);
+                
+                // Only a recorded target lets startProcessing go on to the association and import
+                // of that target; a blank path is neither associated nor imported.
+                if(path.trim().length() > 0){
+                    completedTargets.add(new CitTarget(path, targetDcmId));
+                }
+                else{
+                    log.debug("Skipping completed CIT target without xml file path, dcmId="+targetDcmId);
+                }
             }
             
         }
@@ -270,26 +275,27 @@
      * by a dcm id is not found in DCM.
      * 
      * @param conn
-     */
-    private void checkDiscoveryAssociation(Connection conn){
+     * @param dcmId numeric dcm id of one completed target
+     */
+    private void checkDiscoveryAssociation(Connection conn, int dcmId){
     	    	
         // Get DcmObjectId used in CITScanAgent request
         // and see if it matches with managed system that has been found.
         
-        DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, getDcmId());
-        
-        // With no DCM object under the parsed id nothing is created here, yet the scan file is
-        // still imported afterwards.
+        DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, dcmId);
+        
+        // With no DCM object under the parsed id nothing is created here, yet the target's scan
+        // file is still imported afterwards.
         if(dcmObject != null){
             // Check if discovery association already exist.
-            DiscoveryAssociation da = DiscoveryAssociation.findByDiscoveryAndManagedSystem(conn, getDiscoveryId(), getDcmId());
+            DiscoveryAssociation da = DiscoveryAssociation.findByDiscoveryAndManagedSystem(conn, getDiscoveryId(), dcmId);
             
             // Checking first stops repeated messages for the same target from creating duplicate
             // associations.
             if(da == null){
                 // Create the association
                 log.debug("Association doesn't exist create");
-                DiscoveryAssociation.createDiscoveryAssociation(conn, getDiscoveryId(), getDcmId());
+                DiscoveryAssociation.createDiscoveryAssociation(conn, getDiscoveryId(), dcmId);
                 try {
                     // Committing is done only after a new association is created, so it is made
                     // permanent before startProcessing closes the connection.
@@ -304,22 +310,60 @@
     }
 
 
-	private int getDcmId() {
-		return dcmId;
+	/**
+	 * Adds the subnetwork to one CIT result file and imports it under the discovery id. An import
+	 * failure reported as a DiscoveryException is only logged; the file is deleted afterwards in
+	 * either case unless cleanup is off.
+	 * 
+	 * @param importXmlPath path of the result file, never null or blank
+	 * @param cleanUp false when the discovery carries a DoNotCleanUp property
+	 */
+	private void importTargetFile(String importXmlPath, boolean cleanUp) {
+		try {
+			AddSubnetworkToXml ast = new AddSubnetworkToXml();
+			// The same path is passed as both arguments, and the integrator below reads the
+			// file at that path only after this call returns.
+			ast.start(importXmlPath, importXmlPath);
+
+			DcmDeviceIntegrator dcgi = new DcmDeviceIntegrator();
+
+			// The discovery id is passed as text, so a discovery id of 42 becomes "42".
+			dcgi.importDiscoveredData(importXmlPath, String.valueOf(getDiscoveryId()));
+		}
+		catch (DiscoveryException de) {
+			log.error(de.getMessage());
+		}
+		finally {
+			// After the xml file is no longer needed, delete it.
+			if (cleanUp) {
+				File cleanUpFile = new File(importXmlPath);
+				cleanUpFile.delete();
+			}
+		}
 	}
 
 
-	private String getImportXmlPath() {
-		return importXmlPath;
-	}
-
-
-	private void setDcmId(int dcmId) {
-		this.dcmId = dcmId;
-	}
-
-	private void setImportXmlPath(String importXmlPath) {
-		this.importXmlPath = importXmlPath;
+	/**
+	 * Output file path and numeric dcm id of one completed target. The dcm id is the numeric part
+	 * of the target's dcm-id attribute, used as the managed system id for the discovery
+	 * association.
+	 */
+	private static class CitTarget {
+		private final String importXmlPath;
+		private final int dcmId;
+
+		CitTarget(String importXmlPath, int dcmId) {
+			this.importXmlPath = importXmlPath;
+			this.dcmId = dcmId;
+		}
+
+		String getImportXmlPath() {
+			return importXmlPath;
+		}
+
+		int getDcmId() {
+			return dcmId;
+		}
 	}
 
 	private int getDiscoveryId() {
